The device-data event reports whether the app probably runs on an emulator, but the guess returns false on the emulator images that developers and test farms use today. Those images no longer carry the old markers: the model reads like "sdk_gphone64_x86_64", the product like "sdk_gphone64_x86_64", and the hardware is "ranchu" or "goldfish". The check never looks at the hardware at all, even though the handler reads it. The emulator flag should be true for these images, stay true for everything it catches now, and stay false for real phones. That keeps the device analytics usable for separating test traffic.

Inside the device-data branch of handle, the emulator guess is a labelled block, emulatorCheck, made of nested ifs. It sets isEmulator to true on the first signal that matches. The signals are a fingerprint starting with "generic" or "unknown"; a model containing "google_sdk", "Emulator" or "Android SDK built for x86"; a manufacturer marker; and brand and device both starting with "generic". When none of those match, the last step passes "google_sdk" and Build.PRODUCT to s0_2.e and takes its result. Those are all the inputs. Build.HARDWARE is read a few lines earlier, but only so it can be set to null for the payload when it reads "unknown". It never reaches the emulator test.

These markers belong to older emulator images. A current stock image reports a fingerprint like "google/sdk_gphone64_x86_64/emulator64_x86_64_arm64:…", brand "google", manufacturer "Google", model "sdk_gphone64_x86_64", product "sdk_gphone64_x86_64" and hardware "ranchu". Under the present lines the fingerprint starts with "google", so the first test fails. The model contains none of the three markers. The manufacturer has no marker, and the brand does not start with "generic". So the block reaches the last step with a product of "sdk_gphone64_x86_64". The last step probably compares that product with "google_sdk", and the two differ, so isEmulator ends up false. The event then reports a real device for exactly the environment it is meant to flag.

I want the guess to recognise those images. Every case that is flagged today must stay flagged, and ordinary phones must not be caught. The signals worth adding are well known and each is specific. The model or product can start with or contain "sdk_gphone". The product can start with "sdk_google", which older SDK images used. The hardware can contain "goldfish" or "ranchu", the kernel names of the stock emulator. Retail handsets do not report these values. They report chipset or board names for hardware and codenames for product.

Adding four more branches to the labelled block would deepen a nesting that is already hard to follow. The block's own comment has to explain, with an example, how a generic brand with a non-generic device skips the labelled break. So I am moving the guess into its own static method that takes the raw Build strings as parameters and returns a boolean. Each signal becomes a plain early return in the old order, with the new model marker joining the model test and the other new ones after the existing ones. The last statement ORs the existing s0_2.e call with the new product prefixes. I am keeping the s0_2.e call exactly as it stands, with the same arguments, so that whatever it matches today still counts. All the new checks use StringExtensionsKt.contains and startsWith, which the old block already called on other Build strings.

I am making the method package-private rather than private so that a test can call it with made-up values. Faking Build fields in a unit test is awkward. Apart from that I am not widening anything, and the only caller is the device-data branch.

The hardware value needs care. Right now the hardware local is replaced with null when it reads "unknown", and that happens before the emulator block runs. If I passed that local into the new method, the method would sometimes get null. I do not know how StringExtensionsKt.contains treats null, so I would rather not depend on it. I am restructuring those lines the way brand, device and manufacturer are already handled: the raw value stays in buildHardware, and a separate hardware local gets the sanitised copy. The payload still receives null for "unknown", so the hardware field in ExtendedDeviceInfoPayload is unchanged. The emulator guess gets the raw string. The brand, device, model and manufacturer arguments were already raw (buildBrand, buildDevice, buildModel, buildManufacturer), and I keep passing those. Build.FINGERPRINT and Build.PRODUCT are read directly at the call, as the old block read them.

The call site shrinks to a single assignment to the Boolean emulator local that the payload constructor already takes. I am replacing the block's long comment with a short one saying that the guess works on raw Build values. The detailed description moves to the method's javadoc, with one example that is an emulator and one that is not. The comment above the board value, about each "unknown" field being sent as null, stays true because I am keeping that behaviour for hardware.

Walking through the existing cases in the new method confirms nothing flips from true to false. A fingerprint of "generic/sdk/generic:…" still returns at the first test. A model of "Android SDK built for x86" still returns at the model test. Brand "generic" with device "generic_x86" still returns at the brand and device test. Brand "generic" with device "walleye" falls through as before. It now also passes the hardware test, which fails for "walleye"-style hardware, and then reaches the same s0_2.e check on the product. The order is unchanged, only longer, so any input that was true before is true now.

Here are two concrete inputs. The current image above, with model "sdk_gphone64_x86_64", hardware "ranchu" and product "sdk_gphone64_x86_64", gives false today. With the new method it returns true at the model test, already before the hardware test. A phone reporting fingerprint "maker/x1/x1:14/…", brand "maker", device "x1", model "X1", hardware "qcom" and product "x1" gives false today. It still gives false: no fingerprint prefix matches, no model or manufacturer marker appears, brand is not generic, the hardware contains neither kernel name, and the product neither starts with "sdk_gphone" or "sdk_google" nor, presumably, satisfies the s0_2.e test against "google_sdk".

Nothing else in handle changes. The handshake reply, its fourteen pairs and the conditions that gate the device-data event all stay as they are, and so does the argument order of the payload constructor. The handler's public surface stays the same too: canHandle, handle, the analytics and options accessors and the parent accessors. The new method is additive and static, so it has no effect on the sessionTracker instance that the payment view controller creates. The payload format also stays the same. Only the value of the emulator field can change, and only from false to true for images that carry the new markers.

A test should call the method directly and pin both directions. The stock current-image values must return true. A variant with only the hardware set to "goldfish" and otherwise phone-like values must also return true, and so must a product of "sdk_google_phone_x86". Each of the old signals on its own must still return true. The phone-like example above must return false, and so must brand "generic" with device "walleye" together with non-emulator hardware and product.

@@ -300,9 +300,13 @@
                 }
                 String buildModel = Build.MODEL;
                 String model = s0_2.e(buildModel, "unknown") ? null : buildModel;
-                String hardware = Build.HARDWARE;
-                if (s0_2.e(hardware, "unknown")) {
+                // buildHardware keeps the raw value for the emulator guess; hardware is the payload copy.
+                String buildHardware = Build.HARDWARE;
+                String hardware;
+                if (s0_2.e(buildHardware, "unknown")) {
                     hardware = null;
+                } else {
+                    hardware = buildHardware;
                 }
                 String buildManufacturer = Build.MANUFACTURER;
                 String deviceManufacturer;
@@ -324,42 +328,10 @@
                 Integer widthPixels = displayMetrics != null ? Integer.valueOf(displayMetrics.widthPixels) : null;
                 Integer heightPixels = displayMetrics != null ? Integer.valueOf(displayMetrics.heightPixels) : null;
                 Float scaledDensity = displayMetrics != null ? Float.valueOf(displayMetrics.scaledDensity) : null;
-                String fingerprint = Build.FINGERPRINT;
-                boolean isEmulator;
-                // isEmulator becomes true on the first matching test: a fingerprint starting with
-                // "generic" or "unknown", a model containing one of three markers, a manufacturer
-                // marker, or brand and device both starting with "generic". Failing those, the
-                // s0_2.e check against Build.PRODUCT decides. Example: brand "generic" with device
-                // "walleye" skips the labelled break and reaches the PRODUCT check.
-                emulatorCheck: {
-                    if (!StringExtensionsKt.startsWith(fingerprint, "generic")
-                            && !StringExtensionsKt.startsWith(fingerprint, "unknown")) {
-                        if (!StringExtensionsKt.contains(buildModel, "google_sdk")
-                                && !StringExtensionsKt.contains(buildModel, "Emulator")
-                                && !StringExtensionsKt.contains(buildModel, "Android SDK built for x86")) {
-                            if (!StringExtensionsKt.contains(buildManufacturer, "Genymotion")) {
-                                if (StringExtensionsKt.startsWith(buildBrand, "generic")) {
-                                    if (StringExtensionsKt.startsWith(buildDevice, "generic")) {
-                                        isEmulator = true;
-                                        break emulatorCheck;
-                                    }
-                                }
-                                if (!s0_2.e("google_sdk", Build.PRODUCT)) {
-                                    isEmulator = false;
-                                } else {
-                                    isEmulator = true;
-                                }
-                            } else {
-                                isEmulator = true;
-                            }
-                        } else {
-                            isEmulator = true;
-                        }
-                    } else {
-                        isEmulator = true;
-                    }
-                }
-                Boolean emulator = isEmulator;
+                // The emulator guess reads the raw Build values, before any "unknown" is turned into
+                // null for the payload.
+                Boolean emulator = isLikelyEmulator(Build.FINGERPRINT, buildModel, buildManufacturer, buildBrand,
+                        buildDevice, buildHardware, Build.PRODUCT);
                 // Arguments follow the constructor's order, which puts scaledDensity before xdpi
                 // and heightPixels before widthPixels. The types match pairwise, so a swap would
                 // still compile.
@@ -381,6 +353,41 @@
     }
 
     /**
+     * Guesses from raw Build values whether the app runs on an emulator; the first matching signal
+     * decides. The older signals come first: a fingerprint starting with "generic" or "unknown", a
+     * model marker, a manufacturer marker, brand and device both starting with "generic". Then the
+     * current emulator images: hardware "goldfish" or "ranchu", or an SDK product name. Example: model
+     * "sdk_gphone64_x86_64", hardware "ranchu", product "sdk_gphone64_x86_64" is an emulator; model
+     * "X1", hardware "qcom", product "x1" is not.
+     */
+    static boolean isLikelyEmulator(String fingerprint, String model, String manufacturer, String brand,
+            String device, String hardware, String product) {
+        if (StringExtensionsKt.startsWith(fingerprint, "generic")
+                || StringExtensionsKt.startsWith(fingerprint, "unknown")) {
+            return true;
+        }
+        if (StringExtensionsKt.contains(model, "google_sdk")
+                || StringExtensionsKt.contains(model, "Emulator")
+                || StringExtensionsKt.contains(model, "Android SDK built for x86")
+                || StringExtensionsKt.contains(model, "sdk_gphone")) {
+            return true;
+        }
+        if (StringExtensionsKt.contains(manufacturer, "Genymotion")) {
+            return true;
+        }
+        if (StringExtensionsKt.startsWith(brand, "generic") && StringExtensionsKt.startsWith(device, "generic")) {
+            return true;
+        }
+        if (StringExtensionsKt.contains(hardware, "goldfish")
+                || StringExtensionsKt.contains(hardware, "ranchu")) {
+            return true;
+        }
+        return s0_2.e("google_sdk", product)
+                || StringExtensionsKt.startsWith(product, "sdk_gphone")
+                || StringExtensionsKt.startsWith(product, "sdk_google");
+    }
+
+    /**
      * Not stored on this object: ViewUtils2 resolves the analytics holder, and below the options
      * controller, from this component on each call.
      */
